When PSN answers a PSNApi request with 429, the caller gets that reply at once, even if its Retry-After header asks for a pause of only a few seconds. A screen can therefore fail although the same read would probably succeed moments later. PSNApi reads should ride out such short pauses themselves and hand over the later reply. The waiting must stay bounded, must end promptly when the call is cancelled, and must never cause a request that may change something to be sent twice. Long pauses, and 429 replies without a usable number of seconds, should still reach the caller immediately.

The client behind PSNApi has two pieces of PSN behaviour today. PSNHeaderProvider runs on every request, and PSNApiAuthenticator is consulted when a reply asks for authentication. Nothing in that chain looks at a 429, and OkHttp does not repeat a 429 by itself. The reply therefore goes straight back through Retrofit to whoever called PSNApi.

That is a pity when the server says how long to wait. A 429 with Retry-After set to 3 means that the request was fine and only came too early. The caller cannot easily act on this, because the PSNApi method probably returns parsed data and reports the failure as an HTTP error. The client is the one place where the header, the request and the ability to send it again come together, so the handling belongs here.

I use an application interceptor rather than the authenticator. OkHttp calls an authenticator for authentication challenges, so a 429 never reaches it. A network interceptor does not fit either, because it must call proceed exactly once. An application interceptor may call proceed several times, provided that each earlier response is closed first. The loop therefore closes the 429 before it waits, which also frees the connection during the pause.

The position in the chain matters. The new interceptor goes before PSNHeaderProvider, so every repeat passes through the header provider again. If the token has been refreshed during the wait, the repeat can pick up the new one, assuming that PSNHeaderProvider reads the repository on each request, which its constructor arguments suggest. Behind the header provider, the repeat would carry the headers of the first attempt. The authenticator still applies to each attempt separately, so a 401 after a pause is treated as it is now.

Only GET requests are repeated. The method is checked on the original request before anything else, and any other method gets a single proceed. I check the original request and not the one attached to the response, because a redirect can turn a POST into a GET. The auth service runs on a different client and I leave that one alone, since repeating a token exchange could send a one-time value twice.

The wait needs limits. I accept a Retry-After from 0 to 10 seconds inclusive and repeat at most twice, so one call spends at most 20 seconds in pauses, plus the time of its requests. A longer pause goes to the caller, because a user is better served by an error than by a minute of loading. Retry-After may also be an HTTP date. That form does not parse as a number, so the reply is passed on, and so is a 429 without the header. I do not invent a default delay, because without a hint from the server the right length is a guess. Which form PSN sends in practice still has to be checked; if it sends none, callers simply see what they see today.

Take a GET whose first reply is 429 with Retry-After 3 and whose second reply would be 200. Under the present lines the caller receives the 429 and the second request is never made. Under the new lines rateLimitWaitSeconds returns 3, the 429 is closed, the thread waits three seconds, and the caller receives the 200. If all three attempts are answered with 429 and Retry-After 3, the caller receives the third reply after about six seconds of waiting, still open and readable. With Retry-After 60, the range check gives null, the loop ends before any pause, and the caller gets the first 429 immediately, as it does now.

Cancellation needs care, because a plain sleep does not notice it. If a screen closes and its call is cancelled, the thread would stay occupied until the pause ended. The wait is therefore cut into slices of at most 200 milliseconds, and chain.call().isCanceled() is checked before each slice and once more at the end. A cancelled call throws an IOException, which is how a cancelled OkHttp call normally fails. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, so callers still only meet I/O failures. The deadline uses System.nanoTime(), so a change of the device clock cannot stretch the pause.

The waiting does block a thread, and asynchronous calls to one host share a limited number of slots in the OkHttp dispatcher. Several rate-limited reads can thus hold back others to PSN for a few seconds. I considered a pause shared by the whole client, where one 429 delays every request, but it would also slow requests that the server might accept, and it needs shared state. The short limits keep the simpler version acceptable.

The signature of providePsnApi stays as it is, since tests call it directly with the auth service, token repository, preferences and logout handler. The helpers and limits are private to the module, the helpers next to client(), and the comment at the top of the file has to mention the new behaviour.

Tests should run PSNApi against a local server. One should answer 429 with Retry-After 1 and then 200, and expect the parsed result and two requests. Another should keep answering 429 with Retry-After 0 and expect exactly three requests and an error. Retry-After 11, a date and a missing header should each produce one request and an error. A further test should cancel during a pause of ten seconds and check that the call ends well before that time has passed.

@@ -2,7 +2,8 @@
  * Provides Hilt singletons for PSN. The token repository uses PSN keys. PSNAuthService runs on a
  * client that relabels every request body as a url-encoded form. PSNApi runs on a client that adds
  * headers through PSNHeaderProvider and passes 401 replies to PSNApiAuthenticator, which gets the
- * auth service and the repository. Both clients start from client(), with logging switched off.
+ * auth service and the repository. The same client waits and repeats a GET that is answered with 429
+ * and a short Retry-After. Both clients start from client(), with logging switched off.
  */
 package com.fenlerel.core_networking.di
 
@@ -21,12 +22,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import retrofit2.Retrofit
@@ -36,6 +40,17 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object PSNNetworkingModule {
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // A call is sent at most once plus this many repeats.
+    private const val MAX_RATE_LIMIT_REPEATS = 2
+
+    // A longer Retry-After is not waited for; the 429 goes to the caller instead.
+    private const val MAX_RATE_LIMIT_WAIT_SECONDS = 10L
+
+    // How long a waiting call may take to notice that it was cancelled.
+    private const val CANCEL_CHECK_MILLIS = 200L
+
     @Provides
     @Singleton
     fun providePsnAuthTokenRepository(app: Application): PSNAuthTokenRepository =
@@ -78,8 +93,10 @@
         logoutHandler: LogoutHandler,
     ): PSNApi {
         // PSNHeaderProvider runs on every request; the authenticator is consulted only when a
-        // reply asks for authentication.
+        // reply asks for authentication. The rate limit interceptor comes before PSNHeaderProvider,
+        // so a repeated request gets its headers afresh.
         val client = client()
+            .addInterceptor(Interceptor { chain -> proceedWithinRateLimit(chain) })
             .addInterceptor(PSNHeaderProvider(tokenRepository, userPreferences))
             .authenticator(PSNApiAuthenticator(authService, tokenRepository, logoutHandler))
             .build()
@@ -90,6 +107,50 @@
             .client(client)
             .build()
             .create(PSNApi::class.java)
+    }
+
+    private fun proceedWithinRateLimit(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Only reads are repeated; any other method might change something twice.
+        if (request.method != "GET") return chain.proceed(request)
+
+        var response = chain.proceed(request)
+        var repeats = 0
+        while (repeats < MAX_RATE_LIMIT_REPEATS) {
+            val waitSeconds = rateLimitWaitSeconds(response) ?: break
+            // The chain accepts another request only once the previous reply is closed.
+            response.close()
+            awaitRateLimit(chain, waitSeconds)
+            response = chain.proceed(request)
+            repeats++
+        }
+        return response
+    }
+
+    // Null means that the reply goes to the caller as it is. A Retry-After given as a date is not
+    // a number of seconds and counts as absent.
+    private fun rateLimitWaitSeconds(response: Response): Long? {
+        if (response.code != HTTP_TOO_MANY_REQUESTS) return null
+        return response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RATE_LIMIT_WAIT_SECONDS }
+    }
+
+    // Sleeps in short slices, so that a cancelled call does not hold its thread for the whole wait.
+    private fun awaitRateLimit(chain: Interceptor.Chain, seconds: Long) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (true) {
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) return
+            try {
+                TimeUnit.NANOSECONDS.sleep(
+                    minOf(remaining, TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS)),
+                )
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
+        }
     }
 
     private fun client() = OkHttpClient.Builder()
